The adapter carries two lifecycle overrides, for attaching to and detaching from a RecyclerView, that only call the base class. They suggest behaviour that does not exist. The move handler also routes a plain yes/no decision through a temporary flag. Simplify both so the class states only what it really does. The accept and reject outcomes of a move, and every other result, must stay exactly as they are.

Two parts of the adapter do no work of their own. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are overridden, but each body is one call to the matching `super` method with the same `recyclerView` argument. Nothing reaches the data source and no state is kept. The base `RecyclerView.Adapter` already does exactly that when these methods are not overridden. Keeping them costs ten lines, and it misleads: a reader sees an adapter that apparently reacts to attach and detach, and might expect the data source to hear about it. I want to drop both overrides. Callers and subclasses see no difference, because the inherited implementations are the ones running today anyway.

I considered the other fix these overrides hint at: forward the two events to the data source, the way recycling is forwarded. That would add behaviour rather than simplify. It would also assume hooks on the data source that I have not checked. The honest simplification is to stop pretending, and a subclass that later needs the events can override them again.

The second spot is `onItemMove`. It stores the data source's answer in `result`, notifies only `if (result)`, and then returns `result`. An early return on rejection reads more directly: when `dataSource.onItemMove` says no, return `false` at once; otherwise call `notifyItemMoved` and return `true`. The order does not change. The data source is asked first, and the RecyclerView hears about the move only after the source has accepted it. I keep the comment explaining that a rejected move leaves the list on screen unchanged, now placed above the guard, because that is still the point of the branch.

Two examples with concrete values. First, take a source of three items whose `onItemMove(0, 1)` returns false. Today `result` is false, no notification goes out, and `false` is returned. With the early return, the guard fires, nothing is notified, and `false` is returned, so the existing `assertFalse(adapter.onItemMove(0, 1))` check still holds. Second, take a source that accepts `onItemMove(2, 5)`. Today that produces `notifyItemMoved(2, 5)` and returns `true`. With the new shape it produces the same notification and the same `true`.

No other method changes. `onItemMoved` and `onItemDismiss` keep their forwarding and their unconditional `notifyItemRemoved`. The imports of `RecyclerView` and `NonNull` are still needed by the class declaration and the remaining overrides. Any subclass that calls `super.onAttachedToRecyclerView` still compiles, because the call now resolves to the base adapter. A test should pin both move outcomes: a rejected move returns false and sends no change to an attached list, and an accepted move returns true and reorders what is shown. Showing a list through the adapter should keep working with no attach or detach logic in the class.

@@ -54,16 +54,6 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-
-    @Override
-    public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-    }
-
-    @Override
     public void onViewRecycled(@NonNull final NativeViewHolder holder) {
         // The data source sees the holder before the base class finishes recycling it.
         dataSource.onViewRecycled(holder, holder.getViewType(), holder.getIndex());
@@ -72,13 +62,13 @@
 
     @Override
     public boolean onItemMove(final int fromPosition, final int toPosition) {
-        final boolean result = dataSource.onItemMove(fromPosition, toPosition);
         // A move is announced to the RecyclerView only when the data source accepts it, so a
         // rejected move leaves the list on screen unchanged.
-        if (result) {
-            notifyItemMoved(fromPosition, toPosition);
+        if (!dataSource.onItemMove(fromPosition, toPosition)) {
+            return false;
         }
-        return result;
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
